The photo screen tests can only open the screen on the first photo of the list. The helper always sends position "0", so every case starts at index 0. The screen is really opened from whatever grid cell the user taps, though. Nothing checks that a later starting position shows the right photo, that swipes wrap correctly from it, or that discarding deletes the photo actually opened rather than the first one. Tests should be able to open the screen at any photo, and those cases should be covered.

The helper that every test goes through, open, builds three parallel arrays from alternating name and orientation arguments and writes a test photo for each entry. It sets up the main screen and then builds an intent whose "position" extra is always the literal string "0". Its javadoc says as much: it opens the screen on the first photo. In the real app the grid hands over the index of the tapped cell. So the only starting position these tests exercise is the one where an index bug could not show up.

Several behaviours depend on the starting index. One is the title shown first. Another is the orientation applied to the first drawable. A third is the wrap-around arithmetic, since moving next from the last photo must go to 0. The delete path depends on it too, and it should act on the photo on screen, not on imagePaths[0]. The swipe-onto-missing test already shows that the screen tracks position separately from the list, so it matters whether the starting value is honoured.

I want the helper to take a starting position, with open kept exactly as it is for the existing tests. The simplest form is a second method, openAt, taking an int position before the varargs. open then delegates to it with 0. Making it a leading parameter of open itself would not work well. The varargs are all strings, so a trailing index would be mistaken for a name, or silently dropped by the integer division for an odd count. A leading int on a separately named method reads clearly at the call site: openAt(1, "IMG_0001.CR2", "6", "IMG_0002.JPG", "1").

The position still travels as a string, as it does now, because that is probably how the activity parses it. I only swap the literal "0" for String.valueOf(position), so open keeps sending exactly "0". The comment above the intent claims the position travels as the string "0", and that becomes false, so it has to say it is the chosen position as a string. The class header says each test opens the screen through open, and it needs a mention of openAt as well.

I also want openAt to reject a position outside the photos it was given. It throws IllegalArgumentException right after n is computed, when position is below 0 or at least n. Without the check, a typo in a test would surface as some obscure failure inside the activity's loading. Failing fast in the helper points straight at the call. The check runs before any photo is written, so it costs nothing. For every existing call n is at least 1 and the position is 0, so nothing that passes today starts failing.

The first new case opens at position 1 on a raw with orientation 6 followed by a JPEG with orientation 1. Today's open with the same arguments starts on "IMG_0001.CR2" at position 0, shown upright. openAt(1, …) must instead show "IMG_0002.JPG", report position 1, and show the drawable wider than tall. A leftward swipe then goes next from the last photo, so it must wrap to "IMG_0001.CR2" at position 0, now upright. A rightward swipe goes back to "IMG_0002.JPG" at position 1. This checks the title and the index at each step, and the orientation on the first two, starting from a non-zero index.

The second new case matters more in practice: discarding on a photo opened at a later position. It opens at 1 with two photos and checks the title is the second name. It then clicks action_discard, confirms with the positive button, and waits for the activity to finish. The second file must be gone and the first must still exist. The result must be RESULT_OK with the "cancel" extra, as the existing delete test expects. If the screen ignored the incoming position for deletion and used index 0, the wrong file would vanish. This case would catch that, and no current test can, because they all start at 0.

I considered adding more, such as sharing from a later position or saving from it. The save path writes under the photo's base name, and the existing save tests already pin the name-to-file mapping. The share file name test already swipes to the second photo first. Those paths are covered through swipes. Only the initial position itself had no coverage, and the two cases above target exactly that.

Existing tests stay untouched. open keeps its signature and behaviour, and no assertion is loosened. The loading order in the helper does not change. The serial executor is still blocked until setup returns, and the final waitForTasks still runs before the activity is returned, whichever position was asked for. So the title and drawable are ready by the time the new tests read them. Apart from openAt, the new cases use only helpers that already exist in the file: upright, swipe, latestDialog and finishedWith.

One edge deserves a thought: positions at the end of the list. With two photos, position 1 is both the last index and the wrap boundary. That makes it the most useful single value to test, since it exercises the "next from last" branch on the first swipe rather than the second. A single-photo list only allows position 0, which open already covers. The range check forbids anything else with a clear message.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo screen under Robolectric. Each test writes test photos into a temporary storage
- * folder and opens the screen through open. It then swipes, clicks menu items or dialog buttons,
+ * folder and opens the screen through open, or through openAt when it should start on a later photo
+ * as a tap further down the grid does. It then swipes, clicks menu items or dialog buttons,
  * and checks titles, files written or deleted, EXIF tags and the activity's result. Loading,
  * saving, deleting and sharing finish on background tasks, so every interaction is followed by
  * AppHost.waitForTasks or AppHost.waitFor before anything is asserted. The screen field keeps the
@@ -75,9 +76,22 @@
 
 	/** Opens the photo screen on the first of the photos, as a grid tap does, once the main screen has set the app up. */
 	private Cr2PhotoActivity open(String... namesAndOrientations) throws Exception {
+		return openAt(0, namesAndOrientations);
+	}
+
+	/**
+	 * Opens the photo screen on the photo at position, as a tap on that cell of the grid does. The
+	 * position counts photos, not arguments, so openAt(1, "A.JPG", "1", "R2.JPG", "1") starts on
+	 * R2.JPG.
+	 */
+	private Cr2PhotoActivity openAt(int position, String... namesAndOrientations) throws Exception {
 		// Arguments alternate name and orientation, so open("A.JPG", "1", "R2.JPG", "1") gives n =
 		// 2. An odd trailing argument is dropped by the integer division.
 		int n = namesAndOrientations.length / 2;
+		// A position outside the photos is a mistake in the test itself, so it fails here and not
+		// somewhere inside the screen's loading.
+		if (position < 0 || position >= n)
+			throw new IllegalArgumentException("position " + position + " is outside the " + n + " photos");
 		String[] paths = new String[n], names = new String[n], orientations = new String[n];
 		for (int i = 0; i < n; i++) {
 			names[i] = namesAndOrientations[2 * i];
@@ -89,9 +103,9 @@
 		}
 		// The main screen is set up first, since the photo screen is opened as if from its grid.
 		AppHost.open(storage.getRoot());
-		// The position travels as the string "0", and all three arrays are parallel: index i
-		// names, locates and orients the same photo.
-		Intent intent = new Intent().putExtra("position", "0").putExtra("imagePaths", paths).putExtra("imageNames", names)
+		// The position travels as a string, "0" for open, and all three arrays are parallel: index
+		// i names, locates and orients the same photo.
+		Intent intent = new Intent().putExtra("position", String.valueOf(position)).putExtra("imagePaths", paths).putExtra("imageNames", names)
 				.putExtra("orientations", orientations);
 		// the photo loads once the screen and its menu are up, as a camera's raw takes longer than the first frame
 		CountDownLatch screenUp = new CountDownLatch(1);
@@ -181,6 +195,23 @@
 		assertEquals("IMG_0002.JPG", activity.getTitle().toString());
 		// After wrapping backwards from index 0, the position is the last index of the two photos,
 		// which is 1.
+		assertEquals(1, activity.position);
+	}
+
+	@Test
+	public void viewOpenedOnALaterPhotoShowsItAndSwipesFromThere() throws Exception {
+		// A tap on the second cell of the grid opens the screen at position 1, so the JPEG is
+		// shown first and the turned raw only after a swipe.
+		Cr2PhotoActivity activity = openAt(1, "IMG_0001.CR2", "6", "IMG_0002.JPG", "1");
+		assertEquals("IMG_0002.JPG", activity.getTitle().toString());
+		assertEquals(1, activity.position);
+		assertFalse(upright(activity));
+		swipe(activity, 250, 50); // next from the last wraps to the first
+		assertEquals("IMG_0001.CR2", activity.getTitle().toString());
+		assertEquals(0, activity.position);
+		assertTrue(upright(activity));
+		swipe(activity, 50, 250); // previous from the first goes back to the photo opened on
+		assertEquals("IMG_0002.JPG", activity.getTitle().toString());
 		assertEquals(1, activity.position);
 	}
 
@@ -350,6 +381,19 @@
 		assertNull(activity.imageCache.diskCache.get(key));
 		assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
 		// A delete finishes with RESULT_OK but a "cancel" result extra, unlike a save.
+		assertEquals("cancel", finishedWith(activity).getStringExtra("result"));
+	}
+
+	@Test
+	public void deleteOnAPhotoOpenedLaterRemovesThatOneOnly() throws Exception {
+		Cr2PhotoActivity activity = openAt(1, "IMG_0001.CR2", "1", "IMG_0002.JPG", "1");
+		assertEquals("IMG_0002.JPG", activity.getTitle().toString());
+		shadowOf(activity).clickMenuItem(R.id.action_discard); // deletes the photo opened on
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(activity::isFinishing);
+		// The photo at the opened position is gone, while the first one, never shown, stays.
+		assertFalse(new File(activity.imagePaths[1]).exists());
+		assertTrue(new File(activity.imagePaths[0]).exists());
 		assertEquals("cancel", finishedWith(activity).getStringExtra("result"));
 	}
 
